Opening a half-screen web page can request a dialog zero pixels high. This happens when the emitted height percentage is not a number, and when it is positive but so small that it comes to less than one pixel. The user then probably sees no page. Other unusable percentages, such as 0 or 150, already open at half of the screen.

These two cases should open at half of the screen as well, whether or not the page is opened from inside a dialog. Every percentage that gives a visible height today must keep exactly that height.

Both handleEmit and onEmit turn mHeightPercent into a pixel height, and both do it with their own copy of the arithmetic. Each one replaces a percentage that is at or below 0, or above 100, with 50, divides by 100, multiplies by the screen height and casts the result to int just before calling showHalfDialog. The intent is clear: a value that makes no sense as a percentage should still give the user a usable half-height page.

The range rule is written as a test for bad values, and that is where it leaks. NaN is neither less than or equal to 0 nor greater than 100, so it counts as acceptable. It then runs through the division and the multiplication unchanged, and casting NaN to int in Java gives 0. The comment in onEmit even states this outcome, so it is known behaviour that nobody has closed off, and handleEmit has the same hole through its conditional expression.

There is a second way to arrive at 0. A percentage can be inside the range and still be worth less than one pixel, because the cast drops the fraction. On a 2000px screen, 0.04 becomes 0.0004 and then roughly 0.8 of a pixel, which casts to 0. The range check alone can never catch this, since whether it happens depends on the screen height as well as on the percentage.

What showHalfDialog does with a height of 0 still has to be checked, but it is hard to imagine a useful page coming out of it. In handleEmit the effect is probably worse, because the fans-group dialog is closed after the call unless mHoldWelviLio is set. The user would lose the dialog they were in and get nothing readable in its place.

I want the rule in one place, so I put the calculation into a private static resolveDialogHeight that takes the percentage and the screen height and returns the int both paths hand to showHalfDialog. Correcting the two conditions separately would cover NaN, but the sub-pixel case needs a look at the computed height too, and then there would be two copies of a longer rule to keep equal. The handler is registered as a single instance for open_half_webview, and a static method with no state suits that well.

Inside it, I state the check the other way round: the percentage is usable when it is greater than 0 and at most 100. NaN fails both comparisons, so it takes the 50 without needing a special case. Float.isNaN added to the existing condition would also work, but naming the accepted range is shorter and leaves no third category of value. For every ordinary number the two forms agree, including negative zero, which is not greater than 0, and infinity, which is above 100.

For the sub-pixel case I look at the result after the cast and, if it is not above 0, compute half of the screen instead. Raising it to one pixel would technically avoid the zero but would leave a page nobody can see. Picking a minimum percentage would be worse, since it would change heights that are small but real today, and I have no basis for choosing the number. So the fallback applies only where the present height is 0, and a tiny height such as 20 pixels stays as it is.

Concretely, on a 2000px screen a percentage of 60 gives 1200 under the present lines and 1200 under the new ones, and 150 gives 1000 in both. NaN gives 0 now and will give 1000. The same goes for 0.04: 0 now, 1000 afterwards. To keep the ordinary results identical I preserve the order of the arithmetic, dividing by 100 first and multiplying afterwards in float, because rearranging it could shift a height by a pixel when the fraction is dropped.

The calls themselves keep their arguments in the same positions, with only the height coming from the new method. Both paths still read the screen height through ScreenUtils2 with the params' activity, and I keep the cast to float at that point. If the screen height itself were reported as 0, the result would still be 0, since half of nothing is nothing; that is a different problem and I leave it alone. The header comment and the remarks about the range rule need to follow, because the one about NaN casting to 0 stops being true.

A test should go through both handleEmit and onEmit, since the point is that they agree, and capture the height passed to showHalfDialog with a fixed screen height of 2000. I would pin 60, 100, 0, a negative value and 150 to show that nothing moves, then NaN and 0.04 to show that both now give 1000. A value of 1, which gives 20, is worth including as well, because it guards against the fallback growing into a general minimum height later.

@@ -2,8 +2,9 @@
  * Opens a web page in a bottom dialog whose height is taken from the emitted OpenUrlInfo.
  * handleEmit does this from inside the fans-group dialog, then dismisses that dialog unless
  * mHoldWelviLio is set. onEmit does the same without a dialog: it builds params itself and
- * returns early when they carry no activity. Both paths compute the height the same way, as a
- * percentage of screen height.
+ * returns early when they carry no activity. Both paths take the height from resolveDialogHeight,
+ * as a percentage of screen height, with half of the screen for percentages that give no usable
+ * height.
  */
 package welvilio.bridge;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpenHalfWebviewEmitHandler implements WelviLioJsBridge {
+    // Used when the emitted percentage gives no usable height.
+    private static final float DEFAULT_HEIGHT_PERCENT = 50.0f;
+    private static final float MAX_HEIGHT_PERCENT = 100.0f;
+
     @Override
     public void handleEmit(@NotNull WelviLioEmitData emitData, @NotNull WelviLioParams params, @Nullable WelviLioDialogFragment dialogFragment) {
         Intrinsics.checkNotNullParameter(emitData, "emitData");
@@ -26,12 +31,8 @@
         // Without url info or a hosting dialog nothing happens, so a handleEmit call with a null
         // dialog is ignored.
         if (openUrlInfo != null && dialogFragment != null) {
-            float heightPercent = openUrlInfo.mHeightPercent;
-            // out-of-range percentages fall back to half of the screen
-            float percent = ((heightPercent <= 0 || heightPercent > (float) 100) ? 50.0f : heightPercent) / ((float) 100);
-            // With mHeightPercent 60 on a 2000px screen, 0.6 × 2000 gives 1200; a value of 0 or
-            // 150 gives 50%, which is 1000. The int cast drops any fraction.
-            float realHeight = ((float) ScreenUtils2.getScreenHeight(params.getActivity())) * percent;
+            int dialogHeight = resolveDialogHeight(openUrlInfo.mHeightPercent,
+                    (float) ScreenUtils2.getScreenHeight(params.getActivity()));
             WelviLioWebHelper webHelper = WelviLioWebHelper.INSTANCE;
             GifshowActivity activity = params.getActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "params.activity");
@@ -41,7 +42,7 @@
             String url2 = openUrlInfo.mUrl;
             Intrinsics.checkNotNullExpressionValue(url2, "mUrl");
             // mUrl is passed twice, as the page url and again as the fifth argument.
-            webHelper.showHalfDialog(activity, url, (int) realHeight, mTopRadius, url2, params);
+            webHelper.showHalfDialog(activity, url, dialogHeight, mTopRadius, url2, params);
             // Dismissal comes after showing the half dialog, so the page is already requested when
             // the fans-group dialog closes.
             if (!openUrlInfo.mHoldWelviLio) {
@@ -61,15 +62,8 @@
             if (params.getActivity() == null) {
                 return;
             }
-            float percent = openUrlInfo.mHeightPercent;
-            // Same range rule as handleEmit: anything outside (0, 100] becomes 50. A NaN percent
-            // passes both checks, and its height then casts to 0.
-            if (percent <= 0 || percent > 100) {
-                percent = 50.0f;
-            }
-
-            float percent2 = percent / 100.0f;
-            float realHeight = ((float) ScreenUtils2.getScreenHeight(params.getActivity())) * percent2;
+            int dialogHeight = resolveDialogHeight(openUrlInfo.mHeightPercent,
+                    (float) ScreenUtils2.getScreenHeight(params.getActivity()));
             WelviLioWebHelper webHelper = WelviLioWebHelper.INSTANCE;
             GifshowActivity activity = params.getActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "params.activity");
@@ -78,7 +72,7 @@
             float mTopRadius = openUrlInfo.mTopRadius;
             String url2 = openUrlInfo.mUrl;
             Intrinsics.checkNotNullExpressionValue(url2, "mUrl");
-            webHelper.showHalfDialog(activity, url, (int) realHeight, mTopRadius, url2, params);
+            webHelper.showHalfDialog(activity, url, dialogHeight, mTopRadius, url2, params);
         }
     }
 
@@ -89,4 +83,23 @@
         Intrinsics.checkNotNullParameter(emitData, "emitData");
         return WelviLioJsBridge.DefaultImpls.createParams(this, emitData);
     }
+
+    /**
+     * Turns the emitted percentage into the dialog height in pixels. With 60 on a 2000px screen,
+     * 0.6 × 2000 gives 1200; a value of 0 or 150 gives 50%, which is 1000. The int cast drops any
+     * fraction.
+     */
+    private static int resolveDialogHeight(float heightPercent, float screenHeight) {
+        // The check names the accepted range (0, 100], so NaN, which fails every comparison,
+        // takes the default like any out-of-range value.
+        boolean inRange = heightPercent > 0 && heightPercent <= MAX_HEIGHT_PERCENT;
+        float percent = inRange ? heightPercent : DEFAULT_HEIGHT_PERCENT;
+        int height = (int) (screenHeight * (percent / MAX_HEIGHT_PERCENT));
+        if (height <= 0) {
+            // A percentage such as 0.04 is in range but worth less than one pixel, which the cast
+            // turns into 0.
+            height = (int) (screenHeight * (DEFAULT_HEIGHT_PERCENT / MAX_HEIGHT_PERCENT));
+        }
+        return height;
+    }
 }
